The role-type test only checks the pages a role gets right after its type is created. Nothing checks that `getHomePageInfo` follows a later change to the type's `homePageAuth`. A role could keep showing pages from a stale grant and the suite would still pass. A case covering this is wanted.

Today `getHomePageInfoGivesThePagesOfTheRoleType` sets up three pages, a type that grants hp1 and hp2 through the "|"-separated `homePageAuth`, and a role tied to that type by `groupTypeCode`. It calls `getHomePageInfo` once and turns the result into a set of code=url pairs, which it compares with the expected pair set. That reads the grant only at the moment it was saved. If the pages were resolved from a copy made when the role or type was saved, rather than from the type's current `homePageAuth`, this test would not notice.

I want a second case where the grant changes after the role exists. Setup: two pages, a type that grants only hp1, and a role. The first read gives {hp1…=page1.jsp}. Then `GroupTypeBO.modify` sets `homePageAuth` to hp2 alone, and the next read must give {hp2…=page2.jsp}. The `crud` helper already calls `modify` with only the key and name fields, so passing a partial map with the code, name and new `homePageAuth` matches how modify is used here.

Both cases need the same "collect code=url pairs" loop. I will pull it into a small private helper that takes the group code, calls `getHomePageInfo`, and returns the set. The existing test then compares its expected set with that helper's result. The assertion is unchanged: same expected pairs, same set comparison, so hp3 appearing or a page missing still fails it. I am keeping the set comparison rather than comparing a JSON array, because the order in which pages come back is not something the tests should depend on.

Edge cases: keys use a fresh `System.nanoTime()` suffix with a distinct prefix ("5m_"), so rows left over from the other test cannot collide. Comparing `Collections.singleton(...)` with the helper's `HashSet` is valid because `Set.equals` compares contents. The second read pins two things: hp2 must appear, and hp1 must be gone after the modify.

@@ -30,6 +30,18 @@
 			map.put(nameValues[i], nameValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Collects the code=url pairs of the pages getHomePageInfo returns for a role; a set ignores
+	 * the order of pages.
+	 */
+	private Set<String> homePages(String groupCode) throws Exception {
+		Set<String> codes = new HashSet<String>();
+		for (JsonNode page : call("GroupTypeBO", "getHomePageInfo", groupCode)) {
+			codes.add(page.get("homePageCode").asText() + "=" + page.get("pageUrl").asText());
+		}
+		return codes;
 	}
 
 	/**
@@ -71,12 +83,22 @@
 		// The role is tied to the type only through groupTypeCode.
 		call("GroupBO", "saveGroup", map("groupCode", "g" + key, "groupName", "角色", "groupTypeCode", "gt" + key), "MENU_01_01");
 
-		JsonNode pages = call("GroupTypeBO", "getHomePageInfo", "g" + key);
 		// Comparing a set of code=url pairs ignores the order of pages and fails if hp3 appears.
-		Set<String> codes = new HashSet<String>();
-		for (JsonNode page : pages) {
-			codes.add(page.get("homePageCode").asText() + "=" + page.get("pageUrl").asText());
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("hp1" + key + "=page1.jsp", "hp2" + key + "=page2.jsp")), homePages("g" + key));
+	}
+
+	@Test
+	public void getHomePageInfoFollowsAChangedHomePageAuth() throws Exception {
+		String key = "5m_" + System.nanoTime();
+		for (int i = 1; i <= 2; i++) {
+			call("HomePageBO", "save", map("homePageCode", "hp" + i + key, "homePageName", "主页" + i, "pageUrl", "page" + i + ".jsp"));
 		}
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("hp1" + key + "=page1.jsp", "hp2" + key + "=page2.jsp")), codes);
+		call("GroupTypeBO", "save", map("groupTypeCode", "gt" + key, "groupTypeName", "类型", "homePageAuth", "hp1" + key));
+		call("GroupBO", "saveGroup", map("groupCode", "g" + key, "groupName", "角色", "groupTypeCode", "gt" + key), "MENU_01_01");
+		assertEquals(Collections.singleton("hp1" + key + "=page1.jsp"), homePages("g" + key));
+
+		// The role keeps its type, so the new grant shows on the next read and hp1 is gone.
+		call("GroupTypeBO", "modify", map("groupTypeCode", "gt" + key, "groupTypeName", "类型", "homePageAuth", "hp2" + key));
+		assertEquals(Collections.singleton("hp2" + key + "=page2.jsp"), homePages("g" + key));
 	}
 }
